The six checks in the tab navigation manager that say which tab is current (isWishListTabSelected, isNewCardHomeSelected, isBuyAdviceSelected, isBudgetTabSelected, isWishListSelected, isMoneyPlanSelected) each repeat the same listener guard, null test and type test, and differ only in the fragment type. Each also asks the listener for the current fragment twice to give one answer. The rule should live in one place, and each check should ask the listener only once. Names, signatures and answers must stay the same, including false when there is no listener or no current fragment.

Each of the six methods answers one question: is the fragment on the current tab of a given type? Each spells out the whole procedure to do so. It returns false if tabListener is null, then asks the listener for its current fragment and compares that with null, then asks again and applies instanceof. The only thing that varies between the bodies is the class name at the very end.

That makes the one meaningful word in each method the hardest to spot. It matters most for isWishListTabSelected and isWishListSelected, which carry the same Javadoc sentence but test WishListTabFragment and WishListFragment respectively. A copy-and-paste slip there would compile and look right. The explanation of the shared rule also sits inside the first method only, worded as "like the checks below it", so a reader who lands on any of the other five never meets it.

The double call is a smaller awkwardness with the same cause. The null test and the type test work on two separate results of getCurrentTabFragment. Tab changes probably happen on the main thread, so I don't expect the two to differ in practice, but nothing in these methods says they must agree. A single answer ought to come from a single look at the listener.

The class already has most of what I need. Its own getCurrentTabFragment returns null when no listener is registered and otherwise passes on what the listener reports. So "no listener" and "no current fragment" already collapse into one value, null, and the six checks can start from there instead of guarding tabListener again. What remains is a type test that treats null as false, and Class.isInstance does exactly that. I put this in one private method, isCurrentTabOfType, which takes the fragment class, and each public check becomes a single line naming its type.

I considered keeping instanceof in each method and only swapping the guards for the manager's own getCurrentTabFragment. That would be equally short, since instanceof is also false for null. But the rule would still be written six times, with no natural home for the comment that explains it. Going the other way, a public method taking a class would let callers skip the named checks, and that widens the surface for no present need. The private helper keeps the outside exactly as it is.

Comparing getClass() with the expected class would be wrong here. The present instanceof also accepts subclasses, and isInstance keeps that, whereas an exact class comparison would quietly start answering false for a derived fragment. I bound the parameter to Class<? extends Fragment>, so a class that could never be a tab fragment is rejected by the compiler. All six existing types are already tested against a value that this class hands out as a Fragment, so they fit the bound.

Take a listener whose current fragment is a NewCardHomeFragment. Today isNewCardHomeSelected passes the guard, gets a non-null fragment from the first call, gets it again from the second, and returns true. isBudgetTabSelected follows the same path and returns false at the instanceof. With the helper, each makes one call to the listener, and isInstance gives true for NewCardHomeFragment.class and false for BudgetContainerFragment.class.

Now take no listener at all. Today every check leaves at its guard with false. Afterwards getCurrentTabFragment returns null and isInstance(null) is false, so the answer is the same. If a listener is set but reports null, today the comparison with null ends the expression with false; afterwards the null goes straight into isInstance, again giving false. An exception thrown by the listener still reaches the caller, as neither form catches anything.

Callers lean on these answers directly. MainViewActivity decides the visibility of a notice point from isNewCardHomeSelected, and OpResourceEntity combines isNewCardHomeSelected and isWishListTabSelected with tab numbers. Those calls need no attention, because the method names, return types and results hold. The comments do need some: the description of the null and subclass behaviour belongs on the helper, and the comment in getCurrentTabFragment should say that the checks now depend on its null, so that nobody later replaces it with an exception or a placeholder fragment.

A test should pin the answers rather than the structure. With no listener, all six checks return false; with a listener reporting null, likewise. For each of the six fragment types, the matching check returns true, and a subclass instance of that type also counts. The two wish list checks deserve a case of their own, each fed its own fragment type, since their names and descriptions are so easily confused. A counting listener can also confirm that one check leads to one call of getCurrentTabFragment.

@@ -300,67 +300,41 @@
      * 当前是否在愿望单页面
      */
     public boolean isWishListTabSelected() {
-        // Like the checks below it, this returns false when no TabListener is set or no fragment
-        // is current. instanceof also matches subclasses of the tested fragment type.
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-                tabListener.getCurrentTabFragment() instanceof WishListTabFragment;
+        return isCurrentTabOfType(WishListTabFragment.class);
     }
 
     /**
      * 当前是否在新首页
      */
     public boolean isNewCardHomeSelected() {
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-               tabListener.getCurrentTabFragment() instanceof NewCardHomeFragment;
+        return isCurrentTabOfType(NewCardHomeFragment.class);
     }
 
     /**
      * 当前是否在买什么页面
      */
     public boolean isBuyAdviceSelected() {
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-               tabListener.getCurrentTabFragment() instanceof BuyAdviceFragment;
+        return isCurrentTabOfType(BuyAdviceFragment.class);
     }
 
     /**
      * 当前是否在预算页
      */
     public boolean isBudgetTabSelected() {
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-               tabListener.getCurrentTabFragment() instanceof BudgetContainerFragment;
+        return isCurrentTabOfType(BudgetContainerFragment.class);
     }
     /**
      * 当前是否在愿望单页面
      */
     public boolean isWishListSelected() {
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-               tabListener.getCurrentTabFragment() instanceof WishListFragment;
+        return isCurrentTabOfType(WishListFragment.class);
     }
 
     /**
      * 当前是否在理财计划
      */
     public boolean isMoneyPlanSelected() {
-        if (tabListener == null) {
-            return false;
-        }
-        return tabListener.getCurrentTabFragment() != null &&
-               tabListener.getCurrentTabFragment() instanceof MoneyPlanningFragment;
+        return isCurrentTabOfType(MoneyPlanningFragment.class);
     }
 
     /**
@@ -368,11 +342,22 @@
      */
     public Fragment getCurrentTabFragment() {
         // Returns null when no TabListener is registered; otherwise it returns whatever the
-        // listener reports.
+        // listener reports. The is...Selected checks rely on that null to answer false, so it
+        // must not become an exception or a placeholder fragment.
         if (tabListener == null) {
             return null;
         }
         return tabListener.getCurrentTabFragment();
     }
 
+    /**
+     * 当前选中的Tab的fragment是否为指定类型
+     * <p>
+     * Shared by all is...Selected checks. Returns false when no TabListener is set or no fragment
+     * is current, because isInstance is false for null. Subclasses of fragmentType also match.
+     */
+    private boolean isCurrentTabOfType(Class<? extends Fragment> fragmentType) {
+        return fragmentType.isInstance(getCurrentTabFragment());
+    }
+
 }
